The setup method of the FOCAS part-program rights controller does too much in one nested block. It reads its inputs, fills the path selector, works out a folder's read and write rights and wires up the rights tree, the last two deep inside an anonymous listener. It also asks for the execution arguments and ignores the answer, and walks to the parent component separately for each input. Please untangle it so that each job can be read and changed on its own. What the page shows, and how it reacts to a selection, must stay the same.

The setup method currently carries four jobs at once. It collects the device, the save button and the authorization set from the parent component. It turns the device's folders into combobox items. It computes the rights of the chosen folder, and it gives the tree a model and a renderer. The last two happen inside an anonymous listener, within a null check, within a try block, so the most important lines of the controller are also the most deeply indented ones.

Two small things add noise at the top. The call to Executions.getCurrent().getArg() throws its result away, and the comment further down says that an argument is being unboxed, while the lines beneath it read attributes from comp.getParent(). A reader is led to look for execution arguments that play no part. The same parent lookup is also written out three times, once for each attribute.

I want the setup method to read as a short sequence: read the inputs, fill the selector, react to a selection. The folder loop, the tree wiring and the rights calculation each become a private method. The discarded argument call goes, together with its import, and the parent is fetched once into a local. The comment then says what the lines really do, which is to take attributes from the parent component.

The alternative the code suggests is to turn the device, the set and the button into fields, so that the listener and the helpers need no parameters. I prefer to pass them. They are final locals today, captured by the listener, and keeping them that way makes it plain what each step depends on and leaves the composer without extra mutable state. Pulling the listener out into a named class would be heavier still, since it would need the tree and the selector handed to it as well.

I split the selection work in two because it answers two separate questions. One is which rights the root folder has: this takes the folder, the set and the manager, and yields a PPRightMetadata. The other is how the tree is fed: this takes that root element and creates the two collections the model and the renderer share. The translated path matters only to the first question, so its local and its comment about the rights lists move there and stay out of the wiring.

The sharing is the part that must not be disturbed. Today the listener creates one HashMap and one ListMultimap per selection, and hands the same two instances, along with the same manager, to both RightsMemTreeModel and RightsTreeItemRenderer. In the new arrangement they are still locals created on every call, and both constructors still receive them. If I moved them to fields, or built them separately for each consumer, state could leak between folders or the two sides could drift apart. The model is still set before the renderer, too.

Take a folder with alias MAIN whose translated path is in the readable list but not in the writable one. Under the present lines the root element is built with the alias, path and description, then false, true and false. Under the new lines the two contains checks land in readable = true and writable = false, and the constructor receives the same six values in the same order. Naming the booleans helps, because three adjacent flags in one call are easy to misread.

For the selector, consider a device with two folders, and then one for which the folder lookup returns null. At present the first gives two items, each labelled with the alias and carrying the FileFolder as its value, and the second skips the loop. The extracted method does the same: it returns at once for null and otherwise appends one item per folder in list order. The listener is registered after that in both cases, because the null check only ends the helper and not the setup. An empty selection still does nothing either, as the null check on the selected item stays where it is.

Exceptions need a little care. The listener method declares throws Exception, so anything checked that the manager or the model may throw is allowed there now. I have to check whether they really declare any, but giving the two selection helpers the same clause keeps that path open without new handling. Failures during setup still end in the existing catch block that prints the stack trace, since the selector is filled from within the same try.

Dropping the argument call should have no effect beyond the noise it removes. It is a getter whose result nobody uses, and the composer probably always runs within a live execution, so it can hardly be serving as a check. The service lookup from the registry stays exactly where it is, ahead of the attribute reads, so the order of the remaining steps in setup does not shift.

Nothing outside has to follow, as all the new methods are private and doAfterCompose keeps its signature. A test worth having would choose one folder and then another, and pin down that the root element carries the rights of the folder chosen last and that model and renderer get the same fresh collections each time. It should also cover a folder that is readable but not writable, because swapping those two flags is the easiest slip to make when moving this code.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
-import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
@@ -57,23 +56,16 @@
 			// call base
 			super.doAfterCompose(comp);
 
-			Executions.getCurrent().getArg();
-
 			XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
-			// unbox argument
-			final Device dev = (Device) comp.getParent().getAttribute("focasPartProgramConfig");
-			final Button savebutton = (Button) comp.getParent().getAttribute("SAVE_BUTTON");
-			final AuthorizationSet set = (AuthorizationSet) comp.getParent().getAttribute("authorizationSet");
+			// read the attributes of the parent component
+			Component parent = comp.getParent();
+			final Device dev = (Device) parent.getAttribute("focasPartProgramConfig");
+			final Button savebutton = (Button) parent.getAttribute("SAVE_BUTTON");
+			final AuthorizationSet set = (AuthorizationSet) parent.getAttribute("authorizationSet");
 
 			List<FileFolder> folderList = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
 
-			if (folderList != null) {
-				for (FileFolder fs : folderList) {
-					Comboitem item = new Comboitem(fs.getAlias());
-					item.setValue(fs);
-					pathSelector.appendChild(item);
-				}
-			}
+			fillPathSelector(folderList);
 
 			pathSelector.addEventListener("onSelect", new EventListener() {
 
@@ -81,24 +73,7 @@
 				public void onEvent(Event event) throws Exception {
 					Comboitem selected = pathSelector.getSelectedItem();
 					if (selected != null) {
-						FileFolder fs = (FileFolder) selected.getValue();
-						IPPManager manager = new FocasPPManager(dev.getDeviceId());
-						// The rights lists hold paths in the manager's translated form, so the
-						// real folder path is converted before the contains checks.
-						String fakepathmanager = manager.translateToFakePath(fs.getPath());
-						PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, set.getReadablesPprogramsList().contains(fakepathmanager),
-								set.getWritablesPprogramsList().contains(fakepathmanager));
-
-						// Created anew on each selection, so rights state from a previously chosen
-						// folder is not carried into the new tree.
-						HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
-						ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
-
-						RightsMemTreeModel model = new RightsMemTreeModel(elem, allmetadata, data, set, manager);
-						focasMemTree.setModel(model);
-
-						// Receives the same map, multimap and manager instances as the model.
-						focasMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data, set, savebutton, manager));
+						showRights((FileFolder) selected.getValue(), dev, set, savebutton);
 					}
 				}
 			});
@@ -106,4 +81,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Adds one item per folder to the path selector; null adds nothing. */
+	private void fillPathSelector(List<FileFolder> folderList) {
+		if (folderList == null) {
+			return;
+		}
+		for (FileFolder fs : folderList) {
+			Comboitem item = new Comboitem(fs.getAlias());
+			item.setValue(fs);
+			pathSelector.appendChild(item);
+		}
+	}
+
+	/** Shows the rights tree of the given folder. */
+	private void showRights(FileFolder fs, Device dev, AuthorizationSet set, Button savebutton) throws Exception {
+		IPPManager manager = new FocasPPManager(dev.getDeviceId());
+		PPRightMetadata elem = createRootMetadata(fs, set, manager);
+
+		// Created anew on each selection, so rights state from a previously chosen
+		// folder is not carried into the new tree.
+		HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
+		ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
+
+		focasMemTree.setModel(new RightsMemTreeModel(elem, allmetadata, data, set, manager));
+		// Receives the same map, multimap and manager instances as the model.
+		focasMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data, set, savebutton, manager));
+	}
+
+	/** Builds the root element of the tree with the rights the set grants on the folder. */
+	private PPRightMetadata createRootMetadata(FileFolder fs, AuthorizationSet set, IPPManager manager) throws Exception {
+		// The rights lists hold paths in the manager's translated form, so the
+		// real folder path is converted before the contains checks.
+		String fakePath = manager.translateToFakePath(fs.getPath());
+		boolean readable = set.getReadablesPprogramsList().contains(fakePath);
+		boolean writable = set.getWritablesPprogramsList().contains(fakePath);
+		return new PPRightMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, readable, writable);
+	}
 }
